When the pin moves, the current-location row in the nearby list can show the address of the previous spot, and the resolved address may not appear until the row happens to be redrawn. The row should only ever show, and hand over when sent, the address of the point it stands for, blank until known, and should update as soon as that address arrives.

The address on the current-location row comes from mMoveLatLongAddress, which outlives the point it was resolved for. setMoveLatLongAndUpdateLocationInfo replaces mMoveLatLong and starts the update, but leaves the old address in place. The first-page row built for the new point therefore carries whatever was resolved last. When the answer does arrive, onRegeocodeSearched patches the selected entry and the first row as objects, yet never tells addressLocationAdapter, so a row already on screen keeps its old text until something else rebinds it.

Take a move to 39.9, 116.4 that resolves to address A, followed by a move to 31.2, 121.5 that resolves to B. Today, if the nearby results for the second point come first, row 0 has the second point's coordinates with A beneath them. B then goes into the row's data, but the screen can go on showing A. With the change, that row starts without an address and shows B once the answer is in. If B comes before the nearby results, it is stored and the row is built with it straight away.

Clearing the address on each move is not enough by itself. An answer for the first point may arrive after the second move, and the present condition only asks that some moved point exists, so A would be stored again and written to the new row. I compare the point in the answer's own query with mMoveLatLong and ignore the answer if they differ. Exact comparison should be right, because the moved point itself is what gets passed on for the lookup; that the map library hands those doubles back unaltered is probable, but worth checking on a device. An answer that carries no query or point is accepted, as it is now. A request counter would also work, but the result already says what it was asked for.

The adapter is refreshed with notifyDataSetChanged after both patches, inside the accepted branch, so an ignored answer causes no redraw. I prefer this to notifying row 0 alone, since the selected entry is patched as well and need not be the first row. The comment about the row carrying the last resolved address stops being accurate, so it has to be reworded too.

SendAMapAddressFragment takes the outgoing address from the selected location's position, so sending before the lookup finishes now yields no address where it could previously yield the wrong one. A missing address is already possible on the very first move, because the field starts out null, so this is no new kind of value for it. A test should pin down three things: a second move gives a row without A, a late answer for the first point changes nothing, and a matching answer updates the row and refreshes the adapter.

@@ -154,6 +154,9 @@
     }
     public void setMoveLatLongAndUpdateLocationInfo(LatLonPoint latLongPoint) {
         this.mMoveLatLong = latLongPoint;
+        // The address known so far belongs to the previous point; the row for the new one stays
+        // without an address until its own reverse geocode answers.
+        this.mMoveLatLongAddress = null;
         updateLocationInfo(latLongPoint);
     }
 
@@ -310,7 +313,7 @@
         }
         if(mCurrentPage == mDefaultPage){
             // On the first page for mType 1 or 3, the moved point becomes row 0, labelled as the
-            // current location and carrying the last reverse-geocoded address; its coordinates go
+            // current location and carrying its own address if already resolved; its coordinates go
             // through getResultStringByDot with 6 places, falling back to the raw values if that
             // string does not parse. With no moved point, mCurrentLocation is appended after the
             // POI rows.
@@ -445,10 +448,11 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // The address is applied only while a moved point exists. It patches the selected entry
-        // and the first row when their coordinates equal the point, as given or rounded to six
-        // decimals.
-        if(mMoveLatLong != null && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+        // The address is applied only while a moved point exists and the answer is for that point.
+        // It patches the selected entry and the first row when their coordinates equal the point,
+        // as given or rounded to six decimals.
+        if(mMoveLatLong != null && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+                && isAnswerForMovedPoint(regeocodeResult)) {
             // Kept so the current-location row built for the next first-page result carries this
             // address.
             mMoveLatLongAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
@@ -460,8 +464,24 @@
             if(locationList != null && !locationList.isEmpty()) {
                 handleRegeocodeSearched(locationList.get(0));
             }
-        }
-
+            // The rows may already be on screen, so they are redrawn with the new address.
+            addressLocationAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * An answer for an earlier point can arrive after the next move; its address must not end up
+     * on the new point's row. An answer that does not say which point it is for is accepted.
+     */
+    private boolean isAnswerForMovedPoint(RegeocodeResult regeocodeResult) {
+        RegeocodeQuery regeocodeQuery = regeocodeResult.getRegeocodeQuery();
+        if (regeocodeQuery == null || regeocodeQuery.getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = regeocodeQuery.getPoint();
+        return point.getLatitude() == mMoveLatLong.getLatitude()
+                && point.getLongitude() == mMoveLatLong.getLongitude();
     }
 
     /**
